Reading a NetworkUserProfile always yields a complete profile: anything the input leaves out becomes a default such as an empty string, 0 or null. A payload carrying only a few fields therefore cannot refresh a profile we already hold. The result loses every omitted field, and a caller cannot tell an omitted id from one sent as null. We want a way to read a payload on top of an existing profile through any serialization format. Fields that are present, including explicit nulls and zeros, should win, and omitted ones should keep their existing values. Ordinary decoding must give the same results as today.

Today `deserialize` collects the elements into locals and then calls the `NetworkUserProfile` constructor. When an element is absent, its string local is still null and becomes `""`, an absent `gender` becomes `Gender.None`, and an absent `level` is passed on as its starting `0L`. For a full payload that is right. For a payload that carries only what changed, it produces a profile that is mostly defaults.

A caller cannot repair this after the fact. Once the profile is built, a `level` of 0 may have been sent as 0 or may never have been sent. A null `id` has the same problem, because the nullable locals pass null straight through in both cases. The distinction exists only during decoding, so the merge with an existing profile has to happen in this serializer.

The information is already being gathered. The comment above `level` says that `seenArray` records which elements were actually read, yet the construction step ignores it and passes the locals on directly. I can use it to decide, per element, between the decoded value and the one in the existing profile. Each mask I test has to match the bit that the decoding loop sets for that element. That bit is 2 to the power of the element's index, so `id` at index 4 uses 16 and `level` at index 7 uses 128. A wrong mask would compile without complaint, so I check each one against the loop.

Not every element needs the mask. The string locals and `gender` start as null and are decoded into non-null values, so null in them already means absent, and an elvis chain through `base` to the old default is enough. The longs and the four nullable elements, `birth`, `id`, `countryId` and `profileBadge`, do need it, because their starting value is also a legitimate decoded value. Using `base?.id` whenever `id` is null would be shorter, but an explicit null could then never clear an `id`.

Another option is to initialise each local from the existing profile. I decide against that because some decode calls receive the current local as the previous value. A format that combines a previous value with new input could then blend the old badge with the incoming one. If the locals start empty, a badge that is present is decoded exactly as it is now and replaces the old badge as a whole, and the choice between old and new stays in one place.

For the public shape, a method taking a `Decoder` and a profile would be awkward, since callers normally hand a strategy to a format and never hold a decoder themselves. So `updating` takes the existing profile and returns a `DeserializationStrategy<NetworkUserProfile>`, which any format accepts. It reports the same descriptor as the serializer, so the element names and indices are identical. The body of `deserialize` moves into a private `decodeProfile` with a nullable `base`, and both entry points call it, which avoids a second copy of the decoding loop.

Existing users must notice nothing. `NetworkUserProfile` names this object in its `@Serializable` annotation, and its companion returns the `INSTANCE`, so both still reach the ordinary `deserialize`. That method now passes null as `base`. With a null `base`, every `base?.` access gives null, so an absent string is still `""`, an absent `gender` is `Gender.None`, an absent long is `0L`, and an absent nullable element is null.

Take an existing profile with nickname `"blue"`, `id` 7, `level` 4 and `currentExp` 120, and the JSON input `{"level":5,"id":null}`. Currently the result has `level` 5 and a null `id`, but nickname `""` and `currentExp` 0. Through `updating`, `level` is 5 and `id` is null because both were read, while nickname stays `"blue"` and `currentExp` stays 120. With the input `{"exp":0}`, the present code gives `currentExp` 0 and also a null `id`. The new strategy gives `currentExp` 0, since the bit for 512 is set, and keeps `id` 7.

One limit deserves a sentence in the documentation. `serialize` leaves out values equal to their defaults unless the format asks for them, so a profile whose nickname has been emptied may be written without that element. Read on top of an older profile, that output keeps the old nickname. The reader cannot detect this, so whoever writes such a payload has to encode defaults if a field should be reset.

Tests should pin down that an empty object read through `updating` returns every value of the existing profile, and that the same input through the plain serializer still gives the defaults. Each long needs a case with an explicit 0 over a non-zero value, and each nullable element needs one with an explicit null over a non-null value. A payload with a single long or nullable element, repeated for each of those elements, would also expose any mask paired with the wrong property.

@@ -3,7 +3,8 @@
  * optional elements. serialize writes an element only when the format asks for defaults or the
  * value differs from its default: null for birth, id, countryId and profileBadge, Gender.None for
  * gender, "" for strings and 0 for longs. deserialize gathers elements in any order into locals
- * and then builds the profile, filling absent ones with those defaults. Several serial names
+ * and then builds the profile, filling absent ones with those defaults. updating reads the same
+ * encoding but fills absent elements from an existing profile instead. Several serial names
  * differ from the property names: nickName carries nickname, phone carries phoneNumber, levelIcon
  * carries levelImageUrl, exp carries currentExp, canLevelUpCount carries levelUpCount, country
  * carries countryName, and badge carries profileBadge.
@@ -14,6 +15,7 @@
 package app.network.model
 
 import kotlinx.datetime.Instant as DateTime
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -150,19 +152,34 @@
     output.endStructure(serialDesc)
   }
 
-  public override fun deserialize(decoder: Decoder): NetworkUserProfile {
+  public override fun deserialize(decoder: Decoder): NetworkUserProfile = decodeProfile(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial profile on top of [base]. Elements present in the input
+   * replace the values of [base], including explicit nulls and zeros; absent ones keep them. A
+   * writer that leaves out defaults cannot reset a value this way, so it has to encode defaults.
+   */
+  public fun updating(base: NetworkUserProfile): DeserializationStrategy<NetworkUserProfile> =
+    object : DeserializationStrategy<NetworkUserProfile> {
+      override val descriptor: SerialDescriptor
+        get() = NetworkUserProfileSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): NetworkUserProfile = decodeProfile(decoder, base)
+    }
+
+  private fun decodeProfile(decoder: Decoder, base: NetworkUserProfile?): NetworkUserProfile {
     var birth: DateTime? = null
-    // A null here means gender was absent, and it becomes Gender.None when the profile is built.
+    // A null here means gender was absent. It is then taken from base, or is Gender.None without one.
     var gender: Gender? = null
     var loginMethod: String? = null
     var nickname: String? = null
-    // id, countryId, birth and profileBadge stay nullable in the model, so null passes straight
-    // through when they are absent or decoded as null.
+    // id, countryId, birth and profileBadge are nullable in the model, so null here can mean absent
+    // or decoded as null. seenArray tells the two apart.
     var id: Long? = null
     var profileImage: String? = null
     var phoneNumber: String? = null
-    // These starting values stand for absent elements (the model's defaults). seenArray records
-    // which elements were actually read.
+    // A long that is still 0 may be absent or decoded as 0. seenArray records which elements were
+    // actually read.
     var level: Long = 0L
     var levelImageUrl: String? = null
     var currentExp: Long = 0L
@@ -276,27 +293,27 @@
     }
     // endStructure is called only after the loop has consumed every element the decoder reported.
     input.endStructure(serialDesc)
-    // An absent value takes the model's default.
+    // An absent value comes from base, or takes the model's default when there is no base.
     return NetworkUserProfile(
-    birth, 
-    gender ?: Gender.None, 
-    loginMethod ?: "", 
-    nickname ?: "", 
-    id, 
-    profileImage ?: "", 
-    phoneNumber ?: "", 
-    level, 
-    levelImageUrl ?: "", 
-    currentExp, 
-    currentLevelExp, 
-    nextLevelExp, 
-    levelUpCount, 
-    callingCode ?: "", 
-    countryName ?: "", 
-    countryId, 
-    countryCode ?: "", 
-    countryImage ?: "", 
-    profileBadge)
+    if ((seenArray and 1) != 0) birth else base?.birth,
+    gender ?: base?.gender ?: Gender.None,
+    loginMethod ?: base?.loginMethod ?: "",
+    nickname ?: base?.nickname ?: "",
+    if ((seenArray and 16) != 0) id else base?.id,
+    profileImage ?: base?.profileImage ?: "",
+    phoneNumber ?: base?.phoneNumber ?: "",
+    if ((seenArray and 128) != 0) level else base?.level ?: 0L,
+    levelImageUrl ?: base?.levelImageUrl ?: "",
+    if ((seenArray and 512) != 0) currentExp else base?.currentExp ?: 0L,
+    if ((seenArray and 1024) != 0) currentLevelExp else base?.currentLevelExp ?: 0L,
+    if ((seenArray and 2048) != 0) nextLevelExp else base?.nextLevelExp ?: 0L,
+    if ((seenArray and 4096) != 0) levelUpCount else base?.levelUpCount ?: 0L,
+    callingCode ?: base?.callingCode ?: "",
+    countryName ?: base?.countryName ?: "",
+    if ((seenArray and 32768) != 0) countryId else base?.countryId,
+    countryCode ?: base?.countryCode ?: "",
+    countryImage ?: base?.countryImage ?: "",
+    if ((seenArray and 262144) != 0) profileBadge else base?.profileBadge)
   }
 
   /**
